In `OrderItemView`, `setSizeSelectorState` both chooses between hiding and showing the size and fills in every detail of a shown size, with the variant call written out twice. That makes a short decision hard to read. The choice between states should be readable at a glance, and displaying a visible size should be free of repetition. Rows must look exactly as they do today.

`setSizeSelectorState` does two jobs at once. It picks a branch, either `SizeViewState.Invisible` or `SizeViewState.Visible`, and inside the second branch it sets visibility, size, variant and sometimes a text color on `binding.size`. The second job fills most of the method, and it contains its own nested conditions. The `isSelectable` check repeats the whole `binding.size.setVariant` call in both arms, although only the argument differs.

I want the method to keep only the branch decision and to hand a visible state to a private function, `showSize`. Its parameter is typed as `SizeViewState.Visible`, so the smart cast in the `else if` carries over and `showSize` needs no type check of its own. A `when` over the state is the other obvious shape. However, a state that is neither of the two currently does nothing, and if the type is sealed, a `when` may demand an extra branch just to say so. The existing `if` / `else if` already expresses that, so I keep it.

Within `showSize`, the variant becomes one value chosen by `isSelectable`, followed by a single `setVariant` call. The visibility, size and variant calls can share an `apply` block on `binding.size`. The color lookup must not move into that block. `getThemeResourceId` is called without an explicit receiver, so it is probably an extension that resolves against `OrderItemView`, and inside `apply` it could silently resolve against the size view instead. Keeping it after the block preserves the receiver it has now.

Take a visible state with `isSelectable` true and `isEsizeMeRecommendation` false. Today the size view becomes `VISIBLE`, gets `state.size` and `SizeVariant.Selectable`, and its text color is not touched. With `showSize` the same three calls happen in the same order, and the color condition is again false. With `isSelectable` false and `isEsizeMeRecommendation` true, both forms set `SizeVariant.NonSelectable` and then apply the color resolved from `DimenResources.highlightTextColor`. For `SizeViewState.Invisible`, the view is set to `GONE` and nothing else is called.

One quirk deserves care: the color is set only for a recommendation and never reset, so a row that is rebound from a recommended size to an ordinary one keeps whatever color it had. Resetting it would change what users see and would need a decision about the default color, so I leave that alone and keep the comment next to the condition. The view holder passes its state through the public method, whose signature stays the same, so it needs no change. A test should pin down the four combinations of `isSelectable` and `isEsizeMeRecommendation`, checking the variant and whether the color is set, plus the invisible state, which should only hide the view.

@@ -138,20 +138,7 @@
         if (state == SizeViewState.Invisible) {
             binding.size.setVisibility(GONE)
         } else if (state is SizeViewState.Visible) {
-            binding.size.setVisibility(VISIBLE)
-            binding.size.setSize(state.size)
-
-            if (state.isSelectable) {
-                binding.size.setVariant(SizeVariant.Selectable)
-            } else {
-                binding.size.setVariant(SizeVariant.NonSelectable)
-            }
-            // Only this branch sets a text color. Other states leave the size view with whatever
-            // color it already has.
-            if (state.isEsizeMeRecommendation) {
-                val esizeMeTextColor = getThemeResourceId(DimenResources.highlightTextColor)
-                binding.size.setTextColorRes(esizeMeTextColor)
-            }
+            showSize(state)
         }
     }
 
@@ -170,4 +157,20 @@
         // keep their alpha.
         binding.sticker.visibility = if (soldOut) View.VISIBLE else View.GONE
     }
+
+    private fun showSize(state: SizeViewState.Visible) {
+        val variant = if (state.isSelectable) SizeVariant.Selectable else SizeVariant.NonSelectable
+        binding.size.apply {
+            setVisibility(VISIBLE)
+            setSize(state.size)
+            setVariant(variant)
+        }
+        // Only a recommendation sets a text color. Other states leave the size view with whatever
+        // color it already has. The theme lookup stays outside apply so that it keeps using this
+        // view as its receiver.
+        if (state.isEsizeMeRecommendation) {
+            val esizeMeTextColor = getThemeResourceId(DimenResources.highlightTextColor)
+            binding.size.setTextColorRes(esizeMeTextColor)
+        }
+    }
 }
